The direct resource tests for the unified API manager put every success and every error into one untyped list, and each test casts whatever comes out. When a call reaches the wrong listener, the test dies with a bare ClassCastException that does not say what the server actually answered. The tests also check only one refusal, an invalid email. They should say plainly which listener was expected and what arrived instead. They should also cover more of what the resource endpoints are meant to do: refusing a repeated account, refusing an unknown bearer token, keeping answers paired after a refusal, and returning the stored email when it is read back.

Today `answers` is a `List<Object>`, and both the success and the error listeners feed it through `answers::add`. `answer()` waits until the list is non-empty and removes the oldest entry. Each test then casts that entry: to `JSONApiObject`, to `Models.User`, or to `VolleyError`. Nothing records which listener produced an entry. So a request that should succeed but gets refused shows up as a ClassCastException from `VolleyError` to `JSONApiObject`. A request that should be refused but is accepted shows up the same way in reverse. The failure message names two classes and says nothing about the status code or the body that came back.

The fix that fits the file's own job is to tag each entry with its origin. I'll use a small private `Answer` holder with a `success` flag and the `value`. I'll also add two private sinks, `succeeded(Object)` and `failed(VolleyError)`, which the tests pass as `this::succeeded` and `this::failed`. The method references fit the listener parameters the calls already take: a one-argument response callback and a callback that receives a `VolleyError`.

Reading splits into `success()` and `failure()`, on top of a shared `next()` that keeps the old await-and-remove-oldest behaviour. `success()` asserts the flag with a message that includes the value that did arrive, then returns it. `failure()` uses `assertFalse` with a similar message and returns the value already typed as `VolleyError`.

I could have kept `List<Object>` and used `instanceof VolleyError` checks in each test. That spreads the same check over every call site, though, and it also breaks if a success value ever turned out to be an error type. Two separate lists would lose the ordering between them, and that ordering is what keeps calls and answers paired.

This changes the helper's meaning, so the file's header comment no longer holds: it says `answer()` polls and drains the list. The field's Javadoc also becomes false: it says the entry may be any of three types and each test casts. I'll rewrite both so they describe tagged entries and the two readers. No other file uses this test class, so renaming the private helper is safe.

The two existing tests keep every assertion. In `resourcesAreSentAndReadBack`, the device answer must still be a `JSONApiObject` whose first datum is a `Models.Device`. The created user's email must still be "uma@example.org". The read-back user must still have the created id. I sharpen the last step by also checking that the read-back user's email is "uma@example.org". That way the credentials endpoint is shown to return the stored account and not just any object with a matching id. `aRefusedResourceReachesTheErrorListener` still asserts status 400 for "not-an-address". It now reads through `failure()`, so an unexpected success gives a readable message instead of a cast error.

New cases cover what the endpoints are obviously meant to refuse or preserve. The first creates "uma@example.org" and then asks again with the same email and a different password, "secret2". The second request must reach the error listener with a network response in the 4xx range. I don't pin the exact code. Depending on how the backend reasons, the refusal is probably a conflict over the email or a rule that the anonymous user already has credentials. Either way it is a client error, and the test holds under either reading.

The second new case calls `createDevice` with "Bearer unknown" instead of the token obtained in `setUp`. It expects the error listener, a non-null `networkResponse` and a 4xx code. This pins down that the resource layer actually looks at the header the manager sends.

The third new case checks that pairing survives a refusal. It sends "not-an-address" first and expects a failure with 400, exactly as the existing test does. It then sends "uma@example.org" and expects a success whose user carries that email. Under the old single list, a stray extra answer or a swapped order would have surfaced as a confusing cast failure. With tags, a mismatch fails at the exact step, with the offending value in the message.

Some concrete outcomes. For `createUserWithCredentials(authorization, "not-an-address", ...)`, the current code takes the entry out of the list and casts it to `VolleyError`, reading 400. The new code gets an `Answer` with `success` false, passes `assertFalse`, and reads the same 400. Suppose the server someday accepted that address. Today the cast of a `JSONApiObject` to `VolleyError` would throw ClassCastException. With the new helpers, the test fails with "expected the error listener but got" followed by the returned object. For the valid email, the present and new code both end with a `Models.User` whose email is "uma@example.org". The new code just checks the success flag first.

Edge cases: `next()` still blocks through `CommonTestSupport.await`, so timeout behaviour is unchanged. Each test issues one call at a time, so ordering stays deterministic. `tearDown` still stops the server after every case, so the new tests get a fresh anonymous user and token from `setUp`. Creating "uma@example.org" in several tests does not collide, as long as the test server starts empty each time. That is probably true, since `UnifiedApiTestSupport` builds a new server per test, but it still has to be checked. The imports gain `assertFalse` and `assertNotNull` next to the existing static asserts.

@@ -2,8 +2,9 @@
  * Calls UnifiedApiManager's JSON:API resource methods directly against the local BackendServer.
  * setUp first runs an anonymous OauthManager flow through UnifiedApiTestSupport to obtain a
  * permanent token and builds the Bearer header from it. It then creates a separate manager with
- * its own Volley queue. Success and error listeners both append to one list, which answer() polls
- * and drains in order.
+ * its own Volley queue. Success and error listeners both append to one list, tagging each entry
+ * with the listener that produced it; success() and failure() poll and drain it in order and fail
+ * with a clear message when the other listener answered.
  */
 package com.brarilia.common.unifiedapi;
 
@@ -26,16 +27,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedApiManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This list is shared by success and error listeners, so an entry may be a JSONApiObject, a
-     * bare model or a VolleyError; each test casts to what it expects.
+     * This list is shared by success and error listeners; each entry remembers which listener
+     * produced it, so a test can tell a refusal from an unexpected answer before casting.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private UnifiedApiTestSupport api;
     private UnifiedApiManager manager;
     private String authorization;
@@ -56,36 +59,99 @@
         api.server.stop();
     }
 
+    private static final class Answer {
+        final boolean success;
+        final Object value;
+
+        Answer(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    private void succeeded(Object value) {
+        answers.add(new Answer(true, value));
+    }
+
+    private void failed(VolleyError error) {
+        answers.add(new Answer(false, error));
+    }
+
     /**
      * Blocks until some listener has answered, then removes the oldest entry, keeping calls and
      * answers paired in order.
      */
-    private Object answer() throws Exception {
+    private Answer next() throws Exception {
         CommonTestSupport.await(() -> !answers.isEmpty());
         return answers.remove(0);
     }
 
+    private Object success() throws Exception {
+        Answer answer = next();
+        assertTrue("expected the success listener but got " + answer.value, answer.success);
+        return answer.value;
+    }
+
+    private VolleyError failure() throws Exception {
+        Answer answer = next();
+        assertFalse("expected the error listener but got " + answer.value, answer.success);
+        return (VolleyError) answer.value;
+    }
+
     @Test
     public void resourcesAreSentAndReadBack() throws Exception {
-        manager.createDevice(authorization, answers::add, answers::add);
-        JSONApiObject device = (JSONApiObject) answer();
+        manager.createDevice(authorization, this::succeeded, this::failed);
+        JSONApiObject device = (JSONApiObject) success();
         assertTrue(device.getData().get(0) instanceof Models.Device);
 
-        manager.createUserWithCredentials(authorization, "uma@example.org", "secret1", answers::add, answers::add);
-        Models.User created = (Models.User) ((JSONApiObject) answer()).getData().get(0);
+        manager.createUserWithCredentials(authorization, "uma@example.org", "secret1", this::succeeded, this::failed);
+        Models.User created = (Models.User) ((JSONApiObject) success()).getData().get(0);
         assertEquals("uma@example.org", created.getEmail());
 
-        manager.getUserWithCredentials(authorization, answers::add, answers::add);
+        manager.getUserWithCredentials(authorization, this::succeeded, this::failed);
         // getUserWithCredentials answers with a bare User rather than a JSONApiObject wrapper.
-        assertEquals(created.getId(), ((Models.User) answer()).getId());
+        Models.User read = (Models.User) success();
+        assertEquals(created.getId(), read.getId());
+        assertEquals("uma@example.org", read.getEmail());
     }
 
     @Test
     public void aRefusedResourceReachesTheErrorListener() throws Exception {
-        manager.createUserWithCredentials(authorization, "not-an-address", "secret1", answers::add, answers::add);
+        manager.createUserWithCredentials(authorization, "not-an-address", "secret1", this::succeeded, this::failed);
 
         // The invalid email is expected to be refused with HTTP 400, delivered to the error
         // listener as a VolleyError carrying the network response.
-        assertEquals(400, ((VolleyError) answer()).networkResponse.statusCode);
+        assertEquals(400, failure().networkResponse.statusCode);
+    }
+
+    @Test
+    public void aSecondAccountWithTheSameEmailIsRefused() throws Exception {
+        manager.createUserWithCredentials(authorization, "uma@example.org", "secret1", this::succeeded, this::failed);
+        success();
+
+        // Whether refused for the repeated email or for existing credentials, it is a client error.
+        manager.createUserWithCredentials(authorization, "uma@example.org", "secret2", this::succeeded, this::failed);
+        VolleyError error = failure();
+        assertNotNull(error.networkResponse);
+        assertTrue(error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500);
+    }
+
+    @Test
+    public void anUnknownTokenReachesTheErrorListener() throws Exception {
+        manager.createDevice("Bearer unknown", this::succeeded, this::failed);
+
+        VolleyError error = failure();
+        assertNotNull(error.networkResponse);
+        assertTrue(error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500);
+    }
+
+    @Test
+    public void aRefusalDoesNotDisturbTheNextAnswer() throws Exception {
+        manager.createUserWithCredentials(authorization, "not-an-address", "secret1", this::succeeded, this::failed);
+        assertEquals(400, failure().networkResponse.statusCode);
+
+        manager.createUserWithCredentials(authorization, "uma@example.org", "secret1", this::succeeded, this::failed);
+        Models.User created = (Models.User) ((JSONApiObject) success()).getData().get(0);
+        assertEquals("uma@example.org", created.getEmail());
     }
 }
